The auth-list response handler treats its two progress blocks as all-or-nothing. If driver_auth_list is missing or has a bad value, the new normal progress is stored but the on-screen list never refreshes. A bad normal_auth_list also throws away a perfectly good driver block. A list with more than five entries, where an extra entry is not type 5, crashes the handler with an index error. Each block should be accepted or kept on its own. The list should always show the best known progress for the selected flow. Extra list entries should not break the refresh.

Today onSuccess reads "ret", then walks normal_auth_list field by field into a fresh AuthProgress and assigns it to AuthFlowNavigator.normalProgress. After that it does the same for driver_auth_list and extendedProgress. Only then, if authModels is not null, does it pick the block for the current flow and write the statuses into the models. Everything sits in one try whose catch swallows JSONException, so the first failure anywhere skips every step after it.

That ordering creates three separate problems. First, if driver_auth_list is absent, getJSONObject throws right after normalProgress has been replaced. The normal flow's list, which has nothing to do with the driver block, is never updated and the adapter is never notified. The screen then shows stale statuses while the stored progress, and so the submit control driven by refreshSubmitVisibility, already reflects the new ones.

Second, a present but non-numeric value in normal_auth_list, including credit_auth, aborts before the driver block is even looked at. Good driver data is lost for no reason.

Third, the loop indexes a five-element statuses array with the model's list position for every model that is not type 5. A sixth non-type-5 model throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes onSuccess entirely.

The fix I want treats each block as an independent unit. Parsing of one block moves into a private static readProgress(ret, key). It uses optJSONObject so that a missing or JSON-null block simply yields null, and it catches its own JSONException so a malformed block also yields null. The caller stores a block only when it came back non-null, so a failed block keeps whatever progress was stored before. The per-field rule stays exactly as it is now: isNull means 0, otherwise getInt, which still throws on a present non-numeric value. I pull that rule into readStatus so it is written once instead of twelve times. credit_auth is still read through readStatus and discarded, as now, because its only effect today is to reject a block with a non-numeric value. Keeping that preserves which blocks count as valid.

I considered keeping the single try and just moving the model update above the driver parse. That would only cover the missing-driver case in the normal flow, and it would still let a bad normal block kill the driver block. Another option is to catch per field and default bad values to 0. But that would silently turn "malformed" into "not started", which is a different meaning from what the server sent. Rejecting the block as a whole and keeping the previous one is closer to the current contract.

For the list, the selected status now comes from the stored AuthFlowNavigator.extendedProgress or normalProgress rather than from the local just-parsed object. When the block parsed, these are the same object, so nothing changes in the good case. When it failed, the list shows the last known good progress for that flow, which is exactly what refreshSubmitVisibility probably works from too, so screen and submit control agree. If the selected stored progress is still null, for example because the very first response had a broken block, the model update and adapter notification are skipped. The list is then left as it is, which is what happens today when parsing fails. The ret lookup itself keeps using getJSONObject, so a response without "ret" still falls into the catch and only refreshes submit visibility, as before.

In the loop, type 5 still always takes statuses[4]. Other models take statuses[index] only when index is below statuses.length. A model beyond the fifth position that is not type 5 has no defined entry, so it keeps its current status instead of crashing the callback. The first five positions map exactly as they do now.

Consider a response whose ret holds normal_auth_list {"identity_auth":1,"job_auth":2} and no driver_auth_list, with extendedFlow false and five models. Today normalProgress becomes identity 1, emergency 0, job 2, photo 0, bank 0, but getJSONObject("driver_auth_list") throws, the models keep their old statuses and the adapter is not notified. With the new lines, normalProgress is the same. extendedProgress keeps its old value, the five models receive 1, 0, 2, 0, 0, and the adapter refreshes. Now take a good response but six models where the sixth has type 6. Today index 5 reaches statuses[5] and throws out of onSuccess. Afterwards the first five are set and the sixth is left untouched.

The class header comment and the comment before refreshSubmitVisibility both describe the all-or-nothing behaviour and need rewording. The comment about the normal progress being stored before the driver block is read no longer applies and goes away. The field-level comment moves with the reading code into the helper.

A test should pin down several cases. A missing driver block still updates the normal list. A non-numeric credit_auth in the normal block keeps the previous normalProgress while the driver block is stored. A response without "ret" leaves both stored values alone and still calls refreshSubmitVisibility. A selected flow with no stored progress leaves the models untouched. A sixth non-type-5 model keeps its status while a type-5 model anywhere still gets bankAuth.

@@ -1,10 +1,11 @@
 /*
  * Handles the auth-list response. onSuccess reads the normal_auth_list and driver_auth_list blocks
  * under "ret" into AuthProgress objects and stores them in AuthFlowNavigator's static
- * normalProgress and extendedProgress. It then copies the block chosen by
- * AuthFlowNavigator.extendedFlow onto the activity's authModels and refreshes the adapter. Whether
- * parsing finishes or throws JSONException, it ends with refreshSubmitVisibility; only a null
- * response skips that. Request errors are ignored.
+ * normalProgress and extendedProgress. Each block is read on its own: a missing or malformed block
+ * leaves its stored progress unchanged and does not stop the other block from being read. It then
+ * copies the stored progress chosen by AuthFlowNavigator.extendedFlow onto the activity's
+ * authModels and refreshes the adapter. It always ends with refreshSubmitVisibility, even when
+ * "ret" is missing; only a null response skips that. Request errors are ignored.
  */
 package app.click;
 
@@ -41,51 +42,44 @@
 
       try {
          JSONObject ret = response.getJSONObject("ret");
-         JSONObject normalList = ret.getJSONObject("normal_auth_list");
-         AuthFlowNavigator.AuthProgress normalStatus = new AuthFlowNavigator.AuthProgress();
-         // A missing or JSON-null field counts as 0, since isNull is true in both cases; getInt
-         // only runs on a present value, and a present non-numeric value still throws
-         // JSONException.
-         normalStatus.identityAuth = normalList.isNull("identity_auth") ? 0 : normalList.getInt("identity_auth");
-         normalStatus.emergencyContactAuth = normalList.isNull("emergency_contact_auth") ? 0 : normalList.getInt("emergency_contact_auth");
-         normalStatus.jobAuth = normalList.isNull("job_auth") ? 0 : normalList.getInt("job_auth");
-         normalStatus.photoAuth = normalList.isNull("photo_auth") ? 0 : normalList.getInt("photo_auth");
-         normalStatus.bankAuth = normalList.isNull("bank_auth") ? 0 : normalList.getInt("bank_auth");
-         if(!normalList.isNull("credit_auth")) {
-            normalList.getInt("credit_auth");
+         // Each block is stored only when it parsed completely, so a missing or malformed
+         // driver_auth_list no longer discards a good normal_auth_list, and vice versa.
+         AuthFlowNavigator.AuthProgress normalStatus = AuthListCallback.readProgress(ret, "normal_auth_list");
+         if(normalStatus != null) {
+            AuthFlowNavigator.normalProgress = normalStatus;
          }
 
-         // The normal progress is stored before driver_auth_list is read, so if that block is
-         // missing the new normal progress is kept while extendedProgress keeps its old value.
-         AuthFlowNavigator.normalProgress = normalStatus;
-         JSONObject driverList = ret.getJSONObject("driver_auth_list");
-         AuthFlowNavigator.AuthProgress driverStatus = new AuthFlowNavigator.AuthProgress();
-         driverStatus.identityAuth = driverList.isNull("identity_auth") ? 0 : driverList.getInt("identity_auth");
-         driverStatus.emergencyContactAuth = driverList.isNull("emergency_contact_auth") ? 0 : driverList.getInt("emergency_contact_auth");
-         driverStatus.jobAuth = driverList.isNull("job_auth") ? 0 : driverList.getInt("job_auth");
-         driverStatus.photoAuth = driverList.isNull("photo_auth") ? 0 : driverList.getInt("photo_auth");
-         driverStatus.bankAuth = driverList.isNull("bank_auth") ? 0 : driverList.getInt("bank_auth");
-         if(!driverList.isNull("credit_auth")) {
-            driverList.getInt("credit_auth");
+         AuthFlowNavigator.AuthProgress driverStatus = AuthListCallback.readProgress(ret, "driver_auth_list");
+         if(driverStatus != null) {
+            AuthFlowNavigator.extendedProgress = driverStatus;
          }
 
-         AuthFlowNavigator.extendedProgress = driverStatus;
-         if(this.activity.authModels != null) {
-            AuthFlowNavigator.AuthProgress status;
-            if(AuthFlowNavigator.extendedFlow) {
-               status = driverStatus;
-            }
-            else {
-               status = normalStatus;
-            }
+         // The list follows the stored progress of the selected flow: the fresh block when it
+         // parsed, the previous one otherwise. With neither, the list is left as it is.
+         AuthFlowNavigator.AuthProgress status;
+         if(AuthFlowNavigator.extendedFlow) {
+            status = AuthFlowNavigator.extendedProgress;
+         }
+         else {
+            status = AuthFlowNavigator.normalProgress;
+         }
+
+         if(this.activity.authModels != null && status != null) {
 
             // Fixed order: identity, emergency contact, job, photo, bank; a model's position in
             // authModels picks its entry, e.g. the model at index 2 gets jobAuth.
             int[] statuses = new int[]{status.identityAuth, status.emergencyContactAuth, status.jobAuth, status.photoAuth, status.bankAuth};
             for(int index = 0; index < this.activity.authModels.size(); ++index) {
                AuthModel model = this.activity.authModels.get(index);
-               // Type 5 always takes the last status; the others follow list order.
-               model.setStatus(model.getType() == 5 ? statuses[4] : statuses[index]);
+               // Type 5 always takes the last status; the others follow list order. A model past
+               // the fifth position that is not type 5 has no entry and keeps its current status
+               // instead of failing the whole refresh.
+               if(model.getType() == 5) {
+                  model.setStatus(statuses[4]);
+               }
+               else if(index < statuses.length) {
+                  model.setStatus(statuses[index]);
+               }
             }
 
             AuthAdapter adapter = this.activity.adapter;
@@ -96,8 +90,41 @@
       catch(JSONException e) {
       }
 
-      // Runs after both a full parse and a JSONException, so the submit control reflects whatever
-      // progress was stored before the failure.
+      // Runs whether or not "ret" could be read; a block that failed to parse has kept its earlier
+      // stored progress, which the submit control then reflects.
       this.activity.refreshSubmitVisibility();
    }
+
+   /**
+    * Reads one auth-list block under "ret". Returns null when the block is missing, not an object,
+    * or holds a present non-numeric status, so the caller keeps the progress stored before.
+    */
+   private static AuthFlowNavigator.AuthProgress readProgress(JSONObject ret, String key) {
+      JSONObject list = ret.optJSONObject(key);
+      if(list == null) {
+         return null;
+      }
+
+      try {
+         AuthFlowNavigator.AuthProgress progress = new AuthFlowNavigator.AuthProgress();
+         progress.identityAuth = AuthListCallback.readStatus(list, "identity_auth");
+         progress.emergencyContactAuth = AuthListCallback.readStatus(list, "emergency_contact_auth");
+         progress.jobAuth = AuthListCallback.readStatus(list, "job_auth");
+         progress.photoAuth = AuthListCallback.readStatus(list, "photo_auth");
+         progress.bankAuth = AuthListCallback.readStatus(list, "bank_auth");
+         // credit_auth has no place in AuthProgress; it is still read so that a present
+         // non-numeric value rejects the block.
+         AuthListCallback.readStatus(list, "credit_auth");
+         return progress;
+      }
+      catch(JSONException e) {
+         return null;
+      }
+   }
+
+   // A missing or JSON-null field counts as 0, since isNull is true in both cases; getInt only
+   // runs on a present value, and a present non-numeric value still throws JSONException.
+   private static int readStatus(JSONObject list, String key) throws JSONException {
+      return list.isNull(key) ? 0 : list.getInt(key);
+   }
 }
